This assessment screen keeps its community id and exam id only in shared static fields. Every new instance overwrites them. The Submitted and Not Submitted tabs read those shared values when they query the server. So if a second instance is opened for another exam and the user goes back, the first screen can send the second screen's ids while still showing its own title.

Each screen should own its assessment context and make it current again whenever it returns to the front. A screen opened without extras should not inherit an exam id left behind by an earlier screen.

Today onCreate reads the community id, exam id and display name, either from the launch intent or from the saved bundle. It writes the two ids straight into the static fields communityId and examId, and it keeps the display name only in a local that goes into the toolbar title. The fragments use the statics as request parameters: NotSubmittedFragment puts both into its params as "communityid" and "examid", and SubmittedAssessmentFragment puts the community id. The class comment already admits the weakness: every instance shares these fields, and each new onCreate overwrites them.

The cause is that the statics are the only copy of the values. Once another instance has run onCreate, nothing can put the first instance's values back. Take an example. Screen A is launched with communityID "12" and examId "7". Later screen B is launched with "12" and "9", so the statics now hold "12" and "9". When B finishes and A comes back, A's toolbar still shows A's section name. A's onSaveInstanceState would save "9" as A's exam id. Any request the tab fragments make from then on probably carries examid "9" too. With the new lines, A holds "12" and "7" in its own fields and writes them back into the statics when it starts again. The fragments then read "7", and a later state save records "7".

The no-extras branch has a related problem. When getIntent().getExtras() is null, communityId becomes String.valueOf(getIntExtra(AppConstants2.CI_ID_KEY, 0)). That is always "0", because an intent with no extras cannot carry the int extra. examId is simply not assigned there, so it keeps whatever the last instance left in the static. A screen opened that way could show community "0" alongside another screen's exam. Under the new lines that branch clears the exam id and the display name to empty strings. The screen then starts from a known, empty context instead of a borrowed one. That difference is deliberate and belongs to the same goal.

I could make the statics private and give the fragments a way to reach their own host activity. But the fragments read ManageLearing.communityId and ManageLearing.examId directly, and those names have to keep compiling and keep giving the current screen's values. So the statics stay public, with the same names and the same empty-string initial values. They become a published copy, and the instance fields are the source of truth. Each instance gets private fields for its community id, exam id, display name and its own pager.

The reading logic moves out of onCreate into a private method that fills the instance fields. It keeps the same branches and keys: "communityID", "examId" and "sectionDisplayName" from the extras, and getSerializable for the same keys from the saved bundle. The saved-state branch keeps its current behaviour, where a missing key yields null. A second private method copies the instance's ids into communityId and examId. onCreate calls the reader and then the publisher. That keeps the first creation exactly as today: the statics hold the new screen's ids before the pager and its fragments are set up.

Re-publishing when the screen comes back is the crucial part. I override onStart and publish before calling super.onStart(). Fragment start callbacks are probably dispatched from inside the support library's onStart. Publishing first means a fragment that refreshes on start already sees this screen's values. onResume would also run on return, but fragments may already have started by then, so onStart is the safer hook. Overriding onStart as public is allowed, the same way onCreate is already declared public here. BaseActivity2 probably does not make onStart final, and that still has to be checked.

The static viewPager has the same sharing problem. Each onCreate assigns it, so after B has been created it points at B's pager even while A is on screen. Code elsewhere probably uses it to switch tabs. The instance now remembers its own pager, and the publisher also points the static at it. The publisher checks that the pager is not null, because onCreate publishes before the pager has been found. That early call must not clear a pager another live instance published. The next line after findViewById sets the static anyway, and every later onStart republishes it.

onCreate itself barely changes. The pager found in the layout is kept in the instance field and also assigned to the static. setupViewPager and tabLayout.setupWithViewPager receive the instance's own pager. This matters because the static might in principle already have been reassigned by the time those calls run. The toolbar title is set from the instance's display name instead of the removed local.

onSaveInstanceState now writes the instance fields under the unchanged keys "communityID", "examId" and "sectionDisplayName". The ids saved are this screen's ids, not the ids of whichever screen wrote the statics last. For the display name it saves the field the toolbar title was set from, instead of reading the title back off the toolbar. That removes the need for the toolbar null check. A null name is still saved as null, and an empty name as an empty string, just as toolbar.getTitle() would have given after setTitle with those values. The stored format stays the same, so state saved before this change restores cleanly afterwards.

A second example: a rotation of a screen launched with "12" and "7" saves "12", "7" and its title. On re-creation the saved-state branch reads them into the instance fields, onCreate publishes them, and onStart publishes them again. The result is the same as today. A process restore works the same way, because the statics are filled from the bundle through the instance fields rather than left at their empty defaults.

Edge cases. If the extras exist but lack a key, getString returns null. That null lands in the instance field and is published, exactly as it reaches the static today. I am not adding defaults there, because that would change what the fragments send for such intents. Two instances can only conflict while one is in the background, and onStart is always called when an activity becomes visible again. That covers returning from the back stack or from another task. A screen that stays visible under a translucent activity is never stopped, so its values stay published through its earlier onStart, unless that translucent activity is itself another instance of this screen.

The comments need updating to match. The class header no longer says that each new onCreate simply overwrites the ids; it explains the refresh on start. The field comment now describes the statics as the shared copy the fragments read. The comment on the no-extras branch loses the sentence that examId keeps its previous static value. The comment about reading the title back from the toolbar goes, because that is no longer how the title is saved.

A test should cover several cases. It should launch one instance with "12" and "7" and a second with "12" and "9", finish the second, and then assert that ManageLearing.examId is "7" after the first screen starts again. It should check that ManageLearing.viewPager is the first screen's pager at that point. It should launch with no extras after another screen has set examId "9", and assert that examId is empty and communityId is "0". It should recreate an activity and check that the saved bundle holds the instance's ids and display name under the unchanged keys, and that the toolbar title comes back.

@@ -2,8 +2,9 @@
  * Shows an assessment screen with two swipeable tabs, Submitted and Not Submitted, under a toolbar
  * titled with a section name. onCreate takes the community id, exam id and display name from the
  * launch intent or from saved state, and onSaveInstanceState writes them back under the same keys.
- * The ids are kept in static fields, so every instance shares them and each new onCreate
- * overwrites them.
+ * Each instance keeps its own ids and name; the static fields that the tab fragments read are
+ * refreshed from them on creation and again every time the screen starts, so a screen that comes
+ * back to the front shows its own exam even if another instance changed the shared values meanwhile.
  */
 package com.evdavia.main.activities;
 
@@ -33,13 +34,23 @@
 
     public Toolbar toolbar;
     public TabLayout tabLayout;
+    /**
+     * Shared like the ids below; points at the pager of the screen that was last created or
+     * brought back to the front.
+     */
     public static ViewPager viewPager;
     public TabsPagerAdapter pagerAdapter;
     /**
-     * Static, so the values outlive the activity and are shared by all its instances; they start
-     * as empty strings until onCreate sets them.
+     * Shared copies read by the tab fragments. They start as empty strings; each instance keeps
+     * its own values in the fields below and writes them back here on creation and whenever it
+     * starts again, so the fragments always see the ids of the screen that is showing.
      */
     public static String communityId = "",examId="";
+
+    private String ownCommunityId = "";
+    private String ownExamId = "";
+    private String ownDisplayName = "";
+    private ViewPager ownViewPager;
 
     /**
      * Tab order follows the addFragment calls: Submitted is page 0 and Not Submitted is page 1.
@@ -60,32 +71,8 @@
 
         setContentView(R.layout.activity_manage_laerning_layout);
 
-        String displayName="";
-
-        if (savedInstanceState ==null)
-        {
-            Bundle extras = null;
-            extras = getIntent().getExtras();
-            // With no extras at all, the int extra is absent too, so communityId becomes "0"
-            // through the default, examId keeps its previous static value and displayName stays
-            // empty.
-            if (extras == null) {
-                communityId  = String.valueOf(getIntent().getIntExtra(AppConstants2.CI_ID_KEY, 0));
-            } else {
-                communityId  = extras.getString("communityID");
-                examId = extras.getString("examId");
-
-                displayName = extras.getString("sectionDisplayName");
-            }
-        }
-        else
-        {
-            // The values were stored with putString; reading them with getSerializable works
-            // because String is Serializable, and a missing key yields null.
-            communityId = (String) savedInstanceState.getSerializable("communityID");
-            examId = (String) savedInstanceState.getSerializable("examId");
-            displayName = (String) savedInstanceState.getSerializable("sectionDisplayName");
-        }
+        readAssessmentContext(savedInstanceState);
+        publishAssessmentContext();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Registers the toolbar as the action bar so that the getSupportActionBar calls below act
@@ -94,7 +81,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setTitle(displayName);
+        toolbar.setTitle(ownDisplayName);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,26 +91,82 @@
         });
 
 
-        viewPager = (ViewPager) findViewById(R.id.viewpagerManageLearning);
-        setupViewPager(viewPager);
+        ownViewPager = (ViewPager) findViewById(R.id.viewpagerManageLearning);
+        viewPager = ownViewPager;
+        setupViewPager(ownViewPager);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Runs after setupViewPager, so the adapter already exists and the tab labels come from
         // getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
-
+        tabLayout.setupWithViewPager(ownViewPager);
+
+    }
+
+    /**
+     * Fills this instance's own fields from the launch intent or from saved state. The shared
+     * static fields are left alone here; publishAssessmentContext copies the values across.
+     */
+    private void readAssessmentContext(Bundle savedInstanceState)
+    {
+        if (savedInstanceState ==null)
+        {
+            Bundle extras = getIntent().getExtras();
+            // With no extras at all, the int extra is absent too, so the community id becomes "0"
+            // through the default. The exam id and display name are cleared rather than taken over
+            // from whichever screen set the shared values last.
+            if (extras == null) {
+                ownCommunityId = String.valueOf(getIntent().getIntExtra(AppConstants2.CI_ID_KEY, 0));
+                ownExamId = "";
+                ownDisplayName = "";
+            } else {
+                ownCommunityId = extras.getString("communityID");
+                ownExamId = extras.getString("examId");
+                ownDisplayName = extras.getString("sectionDisplayName");
+            }
+        }
+        else
+        {
+            // The values were stored with putString; reading them with getSerializable works
+            // because String is Serializable, and a missing key yields null.
+            ownCommunityId = (String) savedInstanceState.getSerializable("communityID");
+            ownExamId = (String) savedInstanceState.getSerializable("examId");
+            ownDisplayName = (String) savedInstanceState.getSerializable("sectionDisplayName");
+        }
+    }
+
+    /**
+     * Copies this instance's ids, and its pager once it exists, into the shared static fields that
+     * the tab fragments and other classes read.
+     */
+    private void publishAssessmentContext()
+    {
+        communityId = ownCommunityId;
+        examId = ownExamId;
+        if (ownViewPager != null) {
+            viewPager = ownViewPager;
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        // Published before super.onStart so that fragments started from there already read this
+        // screen's ids, even if another instance overwrote them while this one was in the
+        // background.
+        publishAssessmentContext();
+        super.onStart();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putString("communityID", communityId);
-        outState.putString("examId", examId);
-        // The title is read back from the toolbar rather than kept in a field; a null toolbar or a
-        // null title is saved as null.
-        CharSequence title = toolbar != null ? toolbar.getTitle() : null;
-        outState.putString("sectionDisplayName", title != null ? title.toString() : null);
+        // Saved from this instance's own fields, not from the shared statics, so the ids stay
+        // this screen's even if another instance has published different ones; a null name is
+        // saved as null.
+        outState.putString("communityID", ownCommunityId);
+        outState.putString("examId", ownExamId);
+        outState.putString("sectionDisplayName", ownDisplayName);
     }
 
     /**
